Description previews in the entry list look rough. The adapter cuts every description at exactly 80 characters, so the preview often stops in the middle of a word. Line breaks and runs of spaces from the feed are kept as they are, so some rows start a new line inside the preview or show ragged gaps. A description padded out past 80 characters by whitespace gets an ellipsis even though its real text would fit. A hard cut can also split a character made of a surrogate pair.

Previews should read as one clean line of text. Where a word boundary falls reasonably close to the limit, the preview should end there.

Today `getView` builds the preview inline. If `entryInfo.description.length()` is greater than 80 it takes `substring(0, 80)` and appends "...". Otherwise it shows the description untouched. The 80 is a bare literal, and the comment above it gives the worked example of 100 characters becoming 83. Nothing looks at what the text is made of. Line breaks, tabs and repeated spaces from a video description go straight into `tvEntrydesc`, and the cut lands wherever character 80 happens to fall.

That causes three visible problems. First, the cut is blind to words. A description made of eight 11-letter words, each followed by a space, is 96 characters long with spaces at indices 11, 23, 35, 47, 59, 71, 83 and 95. Today it becomes the first 80 characters, which end in "abcdefgh", plus "...". That is 83 characters with a chopped word at the end. Second, whitespace is counted and shown as is. A short description written on two lines, "Line one\nLine two", keeps its newline, so that row is taller and shaped differently from its neighbours. Third, `substring(0, 80)` can end on the high half of a surrogate pair, and the row then shows a broken glyph before the ellipsis.

I want the preview logic out of `getView` and in its own static method, `shortenDescription`. It has two steps. The first folds every run of whitespace into one space and drops whitespace at both ends. The second shortens the folded text if it is still longer than the limit. Keeping it static and free of views means a unit test can call it directly, without inflating a row. So I make it package-private rather than private, and tests in the same package can reach it.

The folding step is a single pass over the characters using `Character.isWhitespace`. It remembers that a space is pending and writes one only when the next non-whitespace character arrives, and only if something has already been written. Leading whitespace therefore never produces a space, and trailing whitespace never does either. "Line one\nLine two" becomes "Line one Line two". I considered a regex replace followed by `trim()`, but the loop states the rule directly and does not create a pattern on every row bind. It also keeps the definition of whitespace in one method.

For the cut I take the last space at or before index 80, using `lastIndexOf(' ', DESC_MAX_LENGTH)`. This only runs when the folded text is longer than 80, so index 80 exists. If that space sits at index 60 or later, the preview ends just before it. Otherwise, as with a long URL or text without spaces, I fall back to the hard cut at 80. This matches today's behaviour for such text, but the cut steps back by one when character 79 is a high surrogate.

The lower bound of 60 keeps a description whose first word is very long from shrinking to a few characters just because it contains an early space. Folding guarantees single spaces, so the character just before a word-boundary cut is never a space, and no blank appears before the ellipsis.

I also considered cutting after the space, or always cutting hard and trimming back to the last whole word no matter how short the result. The first leaves a trailing blank before "...". The second can produce a very thin preview. A bounded search gives the best of both.

The limits become named constants: `DESC_MAX_LENGTH` at 80, `DESC_MIN_WORD_CUT` at 60 and `DESC_ELLIPSIS` as "...". With names, the reader of `shortenDescription` sees what each number means, and the rules are stated once in its javadoc.

Back to the 96-character example. Folding drops the trailing space, leaving 95 characters. `lastIndexOf(' ', 80)` finds 71, which is at least 60, so the preview is the first six words, 71 characters, plus "...", 74 in all and no broken word. A 100-character description with no spaces still gives its first 80 characters plus "...", 83 in all, just as today.

There are edge cases worth noting. A space exactly at index 80 gives a cut of 80, which is a whole-word 80-character preview. A description longer than 80 only because of padding or line breaks now fits after folding and shows whole with no ellipsis, which is intended. A description made only of whitespace becomes the empty string. A null description still throws as it does today, because I am not changing how missing data is handled here.

Inside `getView`, the `String desc = ""` declaration at the top goes away. The shortening block collapses to one call that declares `desc` right where it is used. The outdated example comment is replaced by one that points to the new method. The class header comment also needs rewording, because it says only that descriptions over 80 characters are shortened. Title, date and the read-state colours are left exactly as they are. The constructor and the `getItem`/`getCount` contract do not change, so EntryList, which builds the adapter from its own list, is unaffected.

A test should cover these cases: a short single-line description returned unchanged; a newline and runs of spaces folded to single spaces; leading and trailing whitespace removed; a long worded description cut at the last space at or after index 60 and at most 80, with "..." appended; the 100-character no-space case giving exactly 83 characters; a high surrogate at index 79 giving 79 characters plus "..."; and text that exceeds 80 only through whitespace coming back whole without an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Turns the EntryInfo list passed by EntryList into rows of the entrylist_row layout, reusing
  * recycled row views through a ViewHolder stored in each view's tag. Read state chooses the row
- * background and text colours, and descriptions longer than 80 characters are shortened.
+ * background and text colours. Descriptions are folded into one line of text and, when still too
+ * long, shortened to about 80 characters, preferring to end at a word boundary.
  */
 package com.jalrilia.ytchecker;
 
@@ -23,6 +24,13 @@
 	private ViewHolder holder = null;
 	private Resources res;
 
+	// Longest description preview shown in a row, not counting the trailing ellipsis.
+	private static final int DESC_MAX_LENGTH = 80;
+	// A word-boundary cut is only taken if it keeps at least this many characters; otherwise the
+	// text is cut hard at DESC_MAX_LENGTH (long URLs or text without spaces).
+	private static final int DESC_MIN_WORD_CUT = 60;
+	private static final String DESC_ELLIPSIS = "...";
+
 	public EntryListAdapter(Context context, List<EntryInfo> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Stores the caller's list reference, so changes EntryList makes to its list are what this
@@ -33,7 +41,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String desc = "";
 		holder = null;
 		// A null convertView means no recycled row is available, so one is inflated and its three
 		// TextViews are looked up once and cached in the tag.
@@ -63,18 +70,35 @@
 				holder.tvEntrydesc.setTextColor(res.getColor(R.color.gray));
 				holder.tvEntryDate.setTextColor(res.getColor(R.color.gray));
 			}
-			// For example a 100-character description shows its first 80 characters plus "...", 83
-			// in all; 80 or fewer are shown whole.
-			if(entryInfo.description.length() > 80) {
-				desc = entryInfo.description.substring(0, 80) + "...";
-			} else {
-				desc = entryInfo.description;
-			}
+			// Whitespace folding and the word-boundary cut are described on shortenDescription.
+			String desc = shortenDescription(entryInfo.description);
 			holder.tvEntryTitle.setText(entryInfo.title);
 			holder.tvEntrydesc.setText(desc);
 			holder.tvEntryDate.setText(entryInfo.date + " " + entryInfo.time);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the description preview for a row. Line breaks, tabs and runs of spaces are folded
+	 * into single spaces first, so a preview never starts a new line inside the row. If the result
+	 * is longer than DESC_MAX_LENGTH it is cut at the last space within the limit when that keeps
+	 * at least DESC_MIN_WORD_CUT characters, otherwise exactly at the limit, and DESC_ELLIPSIS is
+	 * appended. A hard cut never separates the two halves of a surrogate pair.
+	 */
+	static String shortenDescription(String description) {
+		String text = collapseWhitespace(description);
+		if (text.length() <= DESC_MAX_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', DESC_MAX_LENGTH);
+		if (cut < DESC_MIN_WORD_CUT) {
+			cut = DESC_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + DESC_ELLIPSIS;
 	}
 
 	@Override
@@ -94,6 +118,28 @@
 	}
 
 	/**
+	 * Replaces every run of whitespace (spaces, tabs, line breaks) with one space and drops
+	 * leading and trailing whitespace.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the row's looked-up TextViews so getView skips findViewById on recycled rows.
 	 */
 	static class ViewHolder {
